The properties dialog for a single selected folder includes a modification date when the folder holds media. For a single empty folder it shows the path, the parent, a zero size and a zero count, but no date. An empty folder still has a modification time, so the dialog is inconsistent for no good reason. Show the date for a single empty folder too, in the same position and format as for a folder with media. If the time cannot be determined, leave the date out instead of showing a meaningless one. Folders with media and multiple selections should look as they do now.

The properties action builds its dialog in two separate branches, one for when media files were collected and one for when only empty folders were selected. In the files branch, when `numSelected == 1`, the code takes the parent directory of `filesList[0]`, reads its `lastModified()` and adds a row with id 2131886742. The folder-only branch ends its rows with the parent path, the size and the count, and then goes straight on to building the `BaseDialog`. Nothing there reads a modification time, so a user who checks an empty folder gets less information than one who checks a folder with a photo in it.

The gap looks like an omission, not a limit of the data. The date in the files branch describes a directory, not a media file, because it comes from `File(firstFileParent)`. An empty folder is also a directory, and its own path is already in `foldersList`. The folder-only branch therefore has everything it needs: a path, the dialog, and the same two formatters.

The formatting is the part I don't want to write twice. The files branch chooses between `DateRangeFormatter.formatDateRange`, which receives the milliseconds as a decimal string, and `FileSizeFormat.formatDate`, which receives them as a number. The choice depends on `dialog.useExifFlag`. If I copied that into the second branch, the two dialogs could drift apart the next time someone touches the format. I will move the choice and the `addProperty` call into a private `addDateRow` that takes the dialog and a directory, and call it from both branches.

The helper takes a `File` instead of a path string. The files branch still works out the parent of `filesList[0]` and wraps it in a `File`, exactly as it does today, while the folder-only branch wraps the folder's own path. That difference matters: an empty folder has no file to take the parent of, and calling `PathUtils.getParentPath` on the folder path would give the directory above it, and so the wrong date. The helper gets the activity from `listFragment`, which is the same fragment that `act` refers to.

The condition in the folder-only branch should be `numFolders == 1`. That branch already defines `numFolders` as `foldersList.size`, so the date is tied to the number of folders the dialog actually describes. With several empty folders there is no single directory whose date would be right, and the files branch also leaves the date out for a multiple selection. I considered showing the newest date among the folders, but that would be a new meaning for the row, and the files branch has no equivalent.

The main edge case is a directory that is missing or cannot be read. `File.lastModified()` returns 0 then, and a formatter would presumably turn that into a date around 1970. For the empty folder I will check that the value is greater than 0 before calling the helper, and otherwise skip the row. The remaining rows are unaffected, so the dialog still opens with the size and the count.

I am keeping that check in the folder-only branch and out of the helper. In the files branch the row is currently added whatever the timestamp is, and putting the check in `addDateRow` would change that result for folders with media. The cost is that the empty folder's timestamp is read twice, once for the check and once in the helper. Two metadata reads for one dialog are cheap, and a folder vanishing between them is too unlikely to justify a more complicated signature.

Take one selected empty folder whose directory was modified at 1700000000000. Under the present lines, its dialog ends with the size from `formatSize(0L)` and the count "0", with no date. Under the new lines, the check passes and a row with id 2131886742 follows the count. If `useExifFlag` is true, `formatDateRange` receives "1700000000000"; otherwise `formatDate` receives the number itself. If the same directory is missing, `lastModified()` gives 0 and the row is left out. With two empty folders, `numFolders` is 2, so no date is added, as today.

For a folder with media the result should be identical. With a single selected folder whose first file is `/a/b/c.jpg`, the parent is presumably `/a/b`, and its timestamp reaches the same formatter in the same form as before. The row keeps its id and its view argument of 0, and it is still added before the stats task is handed over. The comments describing the dialog also need to mention the empty folder's date, since they would otherwise give an incomplete account of its rows.

A test should pin down the rows for four selections: one empty folder with a valid timestamp, one empty folder with a missing directory, two empty folders, and one folder with media. The first should have the date directly after the count, the next two should have none, and the last should still use the parent directory of its first file. Both values of `useExifFlag` are worth covering for the first case, because that is where the shared formatting meets the new caller.

@@ -2,6 +2,8 @@
  * Handler for a PrivateListFragment that takes an Int action id and acts on the selected folders.
  * One id shows a properties dialog. Selected folders with media add their file paths, and empty
  * ones add their own folder path. If any files were found, the folder-only paths are not used.
+ * A single selected folder also gets a date row, with or without media. For an empty folder the
+ * row is left out when its modification time cannot be read.
  * Another id opens a rename dialog when exactly one folder is selected. Ids that match no branch
  * do nothing, and Unit is returned in every case.
  */
@@ -105,19 +107,8 @@
                             // modification time of the parent directory of filesList[0], not of
                             // the file itself.
                             if (numSelected == 1) {
-                                val useExif = dialog.useExifFlag
                                 val firstFileParent = PathUtils.getParentPath(filesList[0])
-                                val dateText = if (useExif) {
-                                    val file = File(firstFileParent)
-                                    // The milliseconds value goes to DateRangeFormatter as a
-                                    // decimal string, so 12345 becomes "12345".
-                                    val lastModified = file.lastModified().toString()
-                                    DateRangeFormatter.formatDateRange(activity, lastModified)
-                                } else {
-                                    val file = File(firstFileParent)
-                                    FileSizeFormat.formatDate(activity, file.lastModified())
-                                }
-                                dialog.addProperty(2131886742, 0, dateText)
+                                addDateRow(dialog, File(firstFileParent))
                             }
                             // The stats task is handed to ErrorReporter.runOnUiThread before the
                             // dialog is shown.
@@ -138,7 +129,8 @@
                         } else if (foldersList.size > 0) {
                             // In the folder-only branch no stats task runs. The size is formatted
                             // from 0 bytes, the count shows 0, and the parent row is the private
-                            // directory's absolute path.
+                            // directory's absolute path. A single folder also gets a date row,
+                            // read from the folder itself.
                             val activity = act.activity!!
                             val numFolders = foldersList.size
                             val privatePath = PrivateFolderManager.getPrivateDirectory().absolutePath
@@ -158,6 +150,15 @@
                             dialog.addProperty(2131887185, 0, privatePath)
                             dialog.addProperty(2131887471, 0, FileSizeFormat.formatSize(0L))
                             dialog.addProperty(2131887584, 0, 0.toString())
+                            // As in the files branch, several folders have no common date to show.
+                            // lastModified() returns 0 for a missing or unreadable directory, and
+                            // the row is then left out instead of showing a date around 1970.
+                            if (numFolders == 1) {
+                                val emptyFolder = File(foldersList[0])
+                                if (emptyFolder.lastModified() > 0L) {
+                                    addDateRow(dialog, emptyFolder)
+                                }
+                            }
                             val parentLayout = (binding.value as DialogPropertiesBinding).rootView
                             val baseDialog = BaseDialog(activity, parentLayout, true)
                             baseDialog.setHeaderView((binding.value as DialogPropertiesBinding).message)
@@ -186,4 +187,21 @@
         // Every id, whether handled or not, ends here with Unit.
         return kotlin.Unit
     }
+
+    // Adds the date row with the modification time of the given directory. Both properties branches
+    // use it, so a folder with media and an empty one show the date in the same format. The row is
+    // always added, so a caller that wants to skip an unknown time has to check for 0 first.
+    private fun addDateRow(dialog: PropertiesDialog, directory: File) {
+        // Both callers have already checked that the fragment has an activity.
+        val activity = listFragment.activity!!
+        val lastModified = directory.lastModified()
+        val dateText = if (dialog.useExifFlag) {
+            // The milliseconds value goes to DateRangeFormatter as a decimal string, so 12345
+            // becomes "12345".
+            DateRangeFormatter.formatDateRange(activity, lastModified.toString())
+        } else {
+            FileSizeFormat.formatDate(activity, lastModified)
+        }
+        dialog.addProperty(2131886742, 0, dateText)
+    }
 }
